Showing a second interview within one test leaves the first presenter running. Only the presenter built last is paused when the test ends, so an earlier one may keep a countdown alive that can still log into the shared call list. The session's chosen gender also leaks between interviews and between tests, while the locale is reset on every show. Each interview a test shows should start with an empty call log, no other live presenter, and no chosen gender. Tests should pin this down so later cases cannot be skewed by earlier ones.

The helper that puts an interview on screen stores it in the shared session, sets the locale to "en", inflates a fresh binding, and builds, starts and attaches a new QuestionPresenter. It overwrites the presenter field without touching the presenter that was there before. The first test calls show twice, so the first presenter is simply dropped. Nothing pauses it, and tearDown only pauses whatever the field holds when the test ends.

That first presenter still has its contract attached, and that contract appends to the same calls list. Its onQuestionReady entry reads the question number from the views field, which by then points at the second binding. The presenter has walked both its questions and finished, but whether finishing stops its thinking countdown is not settled by these lines. If the countdown keeps running, its thread stays alive. idleFor idles every looper whose thread is alive, so a later idleFor in the same test would also drive the abandoned countdown, and a stray "record" entry could land in the log. Today the first test never advances the clock after the second show, so the leak stays hidden rather than harmless. The manual calls.clear() before the second show exists only to cover for this.

The session gender has the same kind of gap. show resets the locale to "en" every time but leaves the gender alone, and tearDown clears only the interview. The audio sample test sets Gender.Male and puts null back only near its end. If any assertion in between fails, Male stays in the shared session for whatever test runs next. That would change which TTS sample a later test sees, and the failure would seem to come from the wrong test.

I want show to behave like a fresh start. It pauses any presenter an earlier show built, clears calls itself, and sets the gender to null, the same way it already fixes the locale. tearDown also clears the gender next to the interview. I could instead make each test restore the gender, or clear calls by hand as the first test does now, but that relies on every test remembering the rule and on no assertion failing halfway. Putting the rule in the shared helpers that every test already goes through is the simpler contract. It also makes the comment on calls true in a stronger form, so that comment changes to say show clears the log.

The pause goes before calls.clear(), so anything pause might trigger on the old presenter is wiped as well. The null check copies the one in tearDown, because the first show of a test finds no presenter. The other users of these helpers take only question, interview and idleFor, none of which changes, so they keep working. show is private and only this class calls it.

The first test gets sharper. The manual calls.clear() goes, and right after the second show the test asserts the log is empty before refreshInfo runs. Earlier tests show that start and attach log nothing: the video test's log right after refreshInfo is just "video 1". So an empty list is exactly what a clean start gives. The later expectation of "ready 1" followed by "finished" stays as it is.

The audio test gets a closing case that pins down the gender reset. The session is at locale "en" and gender null by then. It sets Gender.Male, shows a one-question interview whose question names a female avatar and carries the same TTS data, and calls refreshInfo. It then expects "f-en.mp3". With the present show, Male would survive the new interview. Since the chosen gender wins over the question's, the sample would be "m-en.mp3". With the new show the gender is null, so the question's own female voice applies and the single female sample in "en" is chosen.

For the first test, the present code leaves a log of "ready 1", "ready 2", "finished" until the manual clear, and then relies on the clock never moving. The new code gives an empty list directly after the second show, with the first presenter paused, and then "ready 1", "finished" as before. The order and kind of every call in the other tests is unchanged, because the first show in each now only clears a log that was already empty.

@@ -46,8 +46,8 @@
 public class QuestionPresenterTest {
 
     /**
-     * This is the log of contract callbacks, for example "ready 1", "video 1" or "finished". It is
-     * cleared by hand when a test shows a second interview.
+     * This is the log of contract callbacks, for example "ready 1", "video 1" or "finished". show
+     * clears it, so it only holds the calls made for the interview shown last.
      */
     private final List<String> calls = new ArrayList<>();
     private QuestionFragmentBinding views;
@@ -81,6 +81,15 @@
     }
 
     private void show(Interview interview) {
+        // A presenter from an earlier show in the same test is paused first, so its countdown
+        // stops and it can log nothing into the next interview's calls.
+        if (presenter != null) {
+            presenter.pause();
+        }
+        calls.clear();
+        // Every interview starts with no chosen gender, just as it starts in the locale "en", so
+        // a gender set for an earlier interview does not carry over.
+        AppSession.shared().setGender(null);
         // The interview goes into the session before the presenter is built, and current() later
         // reads the question list back from there.
         AppSession.shared().setInterview(interview);
@@ -132,9 +141,10 @@
         if (presenter != null) {
             presenter.pause();
         }
-        // The session is shared across tests, so its interview is cleared to keep the next test
-        // from seeing this one.
+        // The session is shared across tests, so its interview and chosen gender are cleared to
+        // keep the next test from seeing this one.
         AppSession.shared().setInterview(null);
+        AppSession.shared().setGender(null);
     }
 
     /** Moves the clock on, lets the countdown's own thread tick, then runs what it posted. */
@@ -170,9 +180,10 @@
         presenter.next();
         assertEquals(List.of("ready 1", "ready 2", "finished"), calls);
 
-        // A question the server marks final ends the interview though more follow it.
-        calls.clear();
+        // A question the server marks final ends the interview though more follow it. show starts
+        // a fresh log, and the first presenter, now paused, adds nothing to it.
         show(interview(question(1, "record", true, null), question(2, "record", false, null)));
+        assertEquals(List.of(), calls);
         presenter.refreshInfo();
         // Because question 1 is final, next finishes the interview and question 2 is never shown.
         presenter.next();
@@ -234,6 +245,13 @@
         presenter.next();
         // Question 3 has no TTS data, so there is no sample even in "en".
         assertNull(presenter.getAudioSample());
+
+        // A gender chosen before another interview is shown does not carry into it: question 1's
+        // female voice applies again.
+        AppSession.shared().setGender(Gender.Male);
+        show(interview(question(1, "record", false, tts).put("avatar_gender", "female")));
+        presenter.refreshInfo();
+        assertEquals("f-en.mp3", presenter.getAudioSample().getUrl());
     }
 
     @Test
